A numeric XPath variable with a default never gets that default when the value it looks for is absent. XPath reports a missing node as NaN when a number is requested, and NaN is currently treated as a found value, so it wins over the default and spoils any expression that uses the variable. A NaN result should count as not found, whether the node is missing or its text is not a number. Real numbers, including zero and infinity, must still count as found, and a variable without a default must keep yielding NaN. The documentation should state these rules.

The fault is in how `exists` judges a result of type NUMBER. It asks only whether the value is an instance of `Number`, and answers true if so. XPath has no separate way to say that a number is absent: converting an empty node set to a number gives NaN, which reaches Java as a `Double`. So the check succeeds for every numeric evaluation that completes, and the answer says nothing about whether anything was found. The present comment even states that NaN counts as found and that XPath gives it for a missing node, which contradicts what the method is for.

This matters because of how the answer is used. The variable resolver evaluates the variable and substitutes its default only when `exists` returns false and `useDefaultObject` returns true. With NUMBER the first condition cannot hold for a NaN result, so a default supplied by the caller is silently ignored. The NaN then goes into the outer expression, where ordering and equality comparisons against it are false, and a predicate built on it probably selects nothing at all.

Take a variable that reads an absent `@rows` attribute as a number, with a default of 10. The evaluation gives `Double.NaN`. Under the present lines `value instanceof Number` is true, `exists` returns true and the resolver keeps NaN. Under the new lines the value is still a `Number`, but `Double.isNaN` is true for it, so control falls through to `return false` and the resolver hands back 10. If the attribute is present and holds 42, the evaluation gives 42.0, and both versions return true and keep it.

I want the test inside the NUMBER branch, because that is where the type decides what an empty result looks like. The neighbouring STRING case already works this way: an empty string counts as not found so that a missing text value can fall back. NaN is the numeric counterpart. Translating NaN into null or into the default during evaluation would be the alternative, but it would alter the raw result for variables that have no default, and nothing in the problem asks for that.

NaN has a second source: text that is present but does not parse as a number, such as a width of `100%`. That case also changes from found to not found, so a default now applies there too. I could separate the two only by evaluating the expression again as a node set, which fails for expressions that do not return nodes, such as a sum or a count. A caller who asks for a number and supplies a default is better served by the default than by NaN in both situations, so I treat them alike and say so in the comments.

The check has to be exactly for NaN and not for anything broader. Zero is a legitimate value, and so is a negative number. Positive and negative infinity come from a division by zero in XPath and are genuine results, so a finiteness test would be wrong. Going through `doubleValue()` keeps the branch valid for any `Number`, not only `Double`, and an integer type can never turn into NaN that way.

A variable with no default is unaffected in what it yields. `useDefaultObject` returns false for a null default, so the resolver still passes on the raw NaN. The comment there speaks only of empty results, so I spell out that NaN belongs among them. The constructor documentation also says only that the default is used if the element is not found, which leaves a reader guessing about numbers. Booleans deserve a word as well: XPath gives false for a missing node and for a failed test alike, so a boolean result always counts as found.

A test should pin `XPATHConstant.NUMBER.exists` as false for `Double.NaN` and true for 0.0, 42.0 and both infinities. It should also resolve a numeric variable against a document without the attribute, once with a default and once without, expecting the default in the first case and NaN in the second. A last case with non-numeric text would fix the decision to fall back there too.

@@ -45,8 +45,13 @@
         }
 
         /**
-         * @param value
-         * @return true if something has been found
+         * Tells whether an evaluation result holds a value of this type. An empty node list, an
+         * empty string and NaN all count as not found. A boolean always counts as found, because
+         * XPath gives false both for a missing node and for a test that fails.
+         *
+         * @param value the result of evaluating an expression as this type
+         * @return true if something has been found, false if a default should be used when there
+         *         is one
          */
         public boolean exists(Object value)
         {
@@ -72,11 +77,15 @@
                     }
                     return false;
                 case NUMBER:
-                    // Any Number counts as found, including NaN, which XPath gives for a missing
-                    // node.
+                    // NaN counts as not found: XPath gives it for a missing node and for text that
+                    // is not a number, and in both cases the default is the better value. Zero and
+                    // the infinities are real results and count as found.
                     if (value instanceof Number)
                     {
-                        return true;
+                        if (!Double.isNaN(((Number) value).doubleValue()))
+                        {
+                            return true;
+                        }
                     }
                     return false;
                 case STRING:
@@ -125,9 +134,11 @@
 
     /**
      * This takes an expression and extracts the requested element or if not found then defaultObject is used.
+     * For a number, not found covers both a missing node and text that is not a number, since XPath
+     * gives NaN for either. For a boolean the default is not used in place of false.
      * @param expression
      * @param xpathConstant
-     * @param defaultObject
+     * @param defaultObject the value to fall back to, or null to keep the raw evaluation result
      */
     public XPathVariable(ExpressionBuilder expression, XPATHConstant xpathConstant, Object defaultObject)
     {
@@ -173,7 +184,8 @@
      */
     public boolean useDefaultObject()
     {
-        // A null default means no fallback; the raw evaluation result is returned even when empty.
+        // A null default means no fallback; the raw evaluation result is returned even when it is
+        // an empty node list, an empty string or NaN.
         if (_defaultObject != null)
         {
             return true;
